Setting a new style info on a bubble clock view that already shows one can leave the three time digits laid out for the old info. After a scaled info, one with a scale of 1, or of a type that takes no scale, keeps the digits at the old scaled size. Going from the 180-degree template to the 0 template with a scale leaves the second hour digit attached to both side edges. The digits should always match the info most recently set. A view that has never been scaled must look as it does today.

The digit layout has state that outlives the info it was built for. setClockStyleInfo rewrites the layout params of the three digits only in one case: the info has type 2, 3 or 4 and its scale is positive and more than 0.001 away from 1. In every other case the params are left alone. That is fine for a freshly inflated view, because the params then come from the layout file. It is wrong for a view that has already been through updateLayoutParams, because leaving them alone then means keeping the previous info's numbers.

Take a digit width dimen that resolves to 60 pixels. An info of type 2 with scale 0.75 gives a width of 45, since the product is truncated to an int. If the next info has type 2 and scale 1.0, the present code goes into the else branch, calls setScale(1.0f) on the info and stops there. The width stays at 45, although the info asks for the full size. The same happens when the next info carries a scale of 0: it is normalised to 1.0 and the digits stay small.

An info of a type outside 2, 3 and 4 has the same problem by a shorter path. The outer condition is false, so nothing touches the layout and the digits keep whatever size the last scaled info gave them. Whether one view really receives different types over its life still has to be checked, but the method accepts it, and the answer should not depend on what came before.

The second fault is in the anchors. In the 180-degree template, hour2 gets leftToLeft and a start margin. In the 0 template it gets rightToRight and an end margin. Neither branch removes what the other one wrote, and both work on the same params object. If rotation 2 at scale 0.75 is followed by rotation 0 at the same scale, hour2 ends up with leftToLeft at 0 and rightToRight at 0. ConstraintLayout treats a fixed-width child held on both sides as something to place between the two edges according to its bias, so the digit drifts towards the middle instead of sitting against the right edge.

The cause is the same in both faults: the layout is written as a change on top of what is already there, while the rest of the method treats the info as the complete description. I want the outcome to follow from the current info alone once the code has taken over the layout. That calls for two things: running the layout again whenever it has run before, and clearing hour2's side attachments before choosing a side.

For the first part I keep a boolean, mDigitsLaidOut, which updateLayoutParams sets. setClockStyleInfo works out a local digitScale that starts at 1.0 and takes the info's scale only when the existing checks accept it. It then lays the digits out if that scale differs from 1.0 or if the flag is set. In the example above, the second info gives a digitScale of 1.0 with the flag already true, so the width is recomputed as 60.

The flag matters because I don't want to run the layout unconditionally. A view that has only ever seen unscaled infos keeps the params from its layout file today, and those may carry values the dimens do not reproduce. With the flag false and digitScale at 1.0, updateLayoutParams is not called, so such a view is untouched. The threshold is also the same as before: a scale of 1.0005 still counts as unscaled and is still normalised on the info.

One alternative is to record the inflated params of each digit and put them back when the scale returns to 1. It would restore the layout file exactly, but it means copying a set of fields for three views, and the restored values would belong to the template the view was inflated for, even if the new info has another rotation. Recomputing from the dimens follows the info's rotation and reuses code that has to exist anyway. It assumes the unscaled dimens agree with the layout files, which they probably do given their names, but that should be compared before release.

The sizes can't simply come from getDimen any more. It multiplies by the info's own scale, and for a type outside 2, 3 and 4 that scale is never checked or normalised here. If such an info held 0, the digits would collapse to nothing. So the layout reads mScale, which setScale already stores and which nothing in this class uses so far. setClockStyleInfo calls setScale with digitScale every time, just before any layout, so a value left by an earlier info can't leak in. For an accepted scale the arithmetic matches getDimen, including the truncation. I leave getDimen as it is, since the base class or others probably rely on it.

For the anchors, updateLayoutParams begins by setting hour2's leftToLeft and rightToRight to UNSET and both of its horizontal margins to 0. The branch for the current rotation then writes the one side it needs. In the rotation example, hour2 finishes with leftToLeft at UNSET, rightToRight at 0, a start margin of 0 and the end margin of the 0 template. Going the other way works the same: only the left side survives. I do this for hour2 only, because hour1 and minute1 use the left edge in both templates and are overwritten with matching fields each time.

This clears only the fields the method itself writes. If a layout file attaches hour2 through the start or end constraint attributes, those would still apply, as they do now. I would rather check the layout files for that than wipe every possible constraint, since wiping could discard something put there on purpose.

The two branches currently repeat the same assignments for six digit positions, and that repetition makes the missing reset on hour2 easy to overlook. I fold them into small helpers: one for an hour digit held on the left, one for an hour digit held on the right, one for minute1 below hour1, and one that applies the shared width and height. Each branch then says only which dimens belong to which template. The field comment on mScale has to change as well, because saying that it is not read would become false.

Nothing changes in method signatures. setScale stays public and still only stores a value, although setClockStyleInfo now overwrites that value for unscaled infos too. The additional cost is one more run of updateLayoutParams when an unscaled info arrives on a view that has been scaled, which is exactly the case that needs it. The AOD digit views are not part of this layout code, and I leave their sizing alone.

A test should set infos in sequence on one view and look at the params. Scale 0.75 followed by 1.0 must give the full dimen width and height, and so must 0.75 followed by 0 and 0.75 followed by an info of a type outside 2, 3 and 4. Rotation 2 followed by rotation 0, both scaled, must leave hour2 with a single side anchor, and the reverse order must do so as well. One more case should pin the untouched path: a new view given only an unscaled info must keep the params it was inflated with.

@@ -5,6 +5,8 @@
  * must supply a BubbleClockInfo before updateTime, getDimen or getMarginAOD run, because all of
  * them read mClockInfo. That method may rescale and re-anchor the digits, colours the notification
  * text, loads digit resources, redraws the time and finally sets the shader primary colour.
+ * Once a scale has been applied, every later info lays the digits out again, so that none of them
+ * inherits the size or the anchors of the info before it.
  */
 package com.miui.clock.tiny.bubble;
 
@@ -53,9 +55,16 @@
     private View mTimeContainer;
 
     /**
-     * Written by setScale but not read here; getDimen uses mClockInfo.getScale().
+     * Scale of the digit layout, read by getDigitDimen. setClockStyleInfo writes it for every info;
+     * getDimen uses mClockInfo.getScale() instead.
      */
     private float mScale;
+
+    /**
+     * True once updateLayoutParams has replaced the digit params of the layout file. From then on
+     * the digits must be laid out for unscaled infos too.
+     */
+    private boolean mDigitsLaidOut;
 
     public BubbleClockView(Context context) {
         this(context, null);
@@ -181,6 +190,9 @@
             return;
         }
 
+        // Scale for the digit layout; stays at 1.0 unless the checks below accept the info's scale.
+        float digitScale = 1.0f;
+
         // For types 2, 3 and 4 a scale is applied only when it is positive and not within 0.001 of
         // 1. For example, 0.75 re-lays out the digits, while a scale of 0 is replaced by 1.0 so
         // later getDimen calls are not multiplied by 0.
@@ -188,11 +200,17 @@
                 || mClockInfo.getType() == 3
                 || mClockInfo.getType() == 4) {
             if (mClockInfo.getScale() > 0 && Math.abs(mClockInfo.getScale() - 1.0f) > 0.001f) {
-                setScale(mClockInfo.getScale());
-                updateLayoutParams();
+                digitScale = mClockInfo.getScale();
             } else {
                 mClockInfo.setScale(1.0f);
             }
+        }
+        setScale(digitScale);
+
+        // A view that was never scaled keeps the params of its layout file. After the first scaled
+        // info the digits carry computed params, so an unscaled info has to replace them as well.
+        if (digitScale != 1.0f || mDigitsLaidOut) {
+            updateLayoutParams();
         }
 
         // Colours the notification text before the resources load; this only matters for solid 3D
@@ -217,81 +235,103 @@
     }
 
     /**
-     * Re-anchors the three digit views with getDimen sizes, so every width, height and margin
-     * follows the info's scale. minute1 always sits below hour1 at the left edge, using parent id
+     * Re-anchors the three digit views with getDigitDimen sizes, so every width, height and margin
+     * follows mScale. minute1 always sits below hour1 at the left edge, using parent id
      * 0 for the parent.
      */
     private void updateLayoutParams() {
-        ConstraintLayout.LayoutParams hour1Params = (ConstraintLayout.LayoutParams)
-                mHour1View.getLayoutParams();
+        mDigitsLaidOut = true;
+
+        // hour2 is the only digit that changes sides between the templates. Release both sides
+        // first, otherwise the anchor of the previous template would stay next to the new one.
         ConstraintLayout.LayoutParams hour2Params = (ConstraintLayout.LayoutParams)
                 mHour2View.getLayoutParams();
-        ConstraintLayout.LayoutParams minute1Params = (ConstraintLayout.LayoutParams)
-                mMinute1View.getLayoutParams();
+        hour2Params.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
+        hour2Params.rightToRight = ConstraintLayout.LayoutParams.UNSET;
+        hour2Params.setMarginStart(0);
+        hour2Params.setMarginEnd(0);
 
         // In the 180-degree template (rotation 2) hour2 is positioned from the left with a start
         // margin. In the 0 template it is anchored to the right edge with an end margin instead.
         if (mClockInfo.getRotation() == 2) {
             // 180 模板
             // hour1
-            hour1Params.width = getDimen(R.dimen.tiny_bubble_hour_and_minute_width);
-            hour1Params.height = getDimen(R.dimen.tiny_bubble_hour_and_minute_height);
-            hour1Params.leftToLeft = 0;
-            hour1Params.topToTop = 0;
-            hour1Params.setMarginStart(
-                    getDimen(R.dimen.tiny_bubble_hour1_margin_start_180));
-            hour1Params.topMargin =
-                    getDimen(R.dimen.tiny_bubble_hour_margin_top_180);
-            mHour1View.setLayoutParams(hour1Params);
+            layoutHourFromLeft(mHour1View,
+                    R.dimen.tiny_bubble_hour1_margin_start_180,
+                    R.dimen.tiny_bubble_hour_margin_top_180);
             // hour2
-            hour2Params.width = getDimen(R.dimen.tiny_bubble_hour_and_minute_width);
-            hour2Params.height = getDimen(R.dimen.tiny_bubble_hour_and_minute_height);
-            hour2Params.topToTop = 0;
-            hour2Params.leftToLeft = 0;
-            hour2Params.setMarginStart(
-                    getDimen(R.dimen.tiny_bubble_hour2_margin_start_180));
-            hour2Params.topMargin =
-                    getDimen(R.dimen.tiny_bubble_hour_margin_top_180);
-            mHour2View.setLayoutParams(hour2Params);
+            layoutHourFromLeft(mHour2View,
+                    R.dimen.tiny_bubble_hour2_margin_start_180,
+                    R.dimen.tiny_bubble_hour_margin_top_180);
             // minute1
-            minute1Params.width = getDimen(R.dimen.tiny_bubble_hour_and_minute_width);
-            minute1Params.height = getDimen(R.dimen.tiny_bubble_hour_and_minute_height);
-            minute1Params.leftToLeft = 0;
-            minute1Params.topToBottom = R.id.hour1;
-            minute1Params.setMarginStart(
-                    getDimen(R.dimen.tiny_bubble_minute1_margin_start_180));
-            mMinute1View.setLayoutParams(minute1Params);
+            layoutMinute1(R.dimen.tiny_bubble_minute1_margin_start_180);
         } else {
             // 0 模板
             // hour1
-            hour1Params.width = getDimen(R.dimen.tiny_bubble_hour_and_minute_width);
-            hour1Params.height = getDimen(R.dimen.tiny_bubble_hour_and_minute_height);
-            hour1Params.leftToLeft = 0;
-            hour1Params.topToTop = 0;
-            hour1Params.setMarginStart(
-                    getDimen(R.dimen.tiny_bubble_hour1_margin_start_0));
-            hour1Params.topMargin =
-                    getDimen(R.dimen.tiny_bubble_hour_margin_top_0);
-            mHour1View.setLayoutParams(hour1Params);
+            layoutHourFromLeft(mHour1View,
+                    R.dimen.tiny_bubble_hour1_margin_start_0,
+                    R.dimen.tiny_bubble_hour_margin_top_0);
             // hour2
-            hour2Params.width = getDimen(R.dimen.tiny_bubble_hour_and_minute_width);
-            hour2Params.height = getDimen(R.dimen.tiny_bubble_hour_and_minute_height);
-            hour2Params.topToTop = 0;
-            hour2Params.rightToRight = 0;
-            hour2Params.setMarginEnd(
-                    getDimen(R.dimen.tiny_bubble_hour2_margin_end_0));
-            hour2Params.topMargin =
-                    getDimen(R.dimen.tiny_bubble_hour_margin_top_0);
-            mHour2View.setLayoutParams(hour2Params);
+            layoutHourFromRight(mHour2View,
+                    R.dimen.tiny_bubble_hour2_margin_end_0,
+                    R.dimen.tiny_bubble_hour_margin_top_0);
             // minute1
-            minute1Params.width = getDimen(R.dimen.tiny_bubble_hour_and_minute_width);
-            minute1Params.height = getDimen(R.dimen.tiny_bubble_hour_and_minute_height);
-            minute1Params.leftToLeft = 0;
-            minute1Params.topToBottom = R.id.hour1;
-            minute1Params.setMarginStart(
-                    getDimen(R.dimen.tiny_bubble_minute1_margin_start_0));
-            mMinute1View.setLayoutParams(minute1Params);
-        }
+            layoutMinute1(R.dimen.tiny_bubble_minute1_margin_start_0);
+        }
+    }
+
+    /**
+     * Places an hour digit in the top row, held by the left edge of the parent.
+     */
+    private void layoutHourFromLeft(View hourView, int marginStartId, int marginTopId) {
+        ConstraintLayout.LayoutParams params = resizeDigit(hourView);
+        params.leftToLeft = 0;
+        params.topToTop = 0;
+        params.setMarginStart(getDigitDimen(marginStartId));
+        params.topMargin = getDigitDimen(marginTopId);
+        hourView.setLayoutParams(params);
+    }
+
+    /**
+     * Places an hour digit in the top row, held by the right edge of the parent.
+     */
+    private void layoutHourFromRight(View hourView, int marginEndId, int marginTopId) {
+        ConstraintLayout.LayoutParams params = resizeDigit(hourView);
+        params.rightToRight = 0;
+        params.topToTop = 0;
+        params.setMarginEnd(getDigitDimen(marginEndId));
+        params.topMargin = getDigitDimen(marginTopId);
+        hourView.setLayoutParams(params);
+    }
+
+    /**
+     * Places minute1 below hour1, held by the left edge of the parent.
+     */
+    private void layoutMinute1(int marginStartId) {
+        ConstraintLayout.LayoutParams params = resizeDigit(mMinute1View);
+        params.leftToLeft = 0;
+        params.topToBottom = R.id.hour1;
+        params.setMarginStart(getDigitDimen(marginStartId));
+        mMinute1View.setLayoutParams(params);
+    }
+
+    /**
+     * Gives the digit's params the size shared by all digits and returns them. The caller anchors
+     * them and sets them back on the view.
+     */
+    private ConstraintLayout.LayoutParams resizeDigit(View digitView) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)
+                digitView.getLayoutParams();
+        params.width = getDigitDimen(R.dimen.tiny_bubble_hour_and_minute_width);
+        params.height = getDigitDimen(R.dimen.tiny_bubble_hour_and_minute_height);
+        return params;
+    }
+
+    /**
+     * Like getDimen, but with mScale, which is 1.0 for infos whose own scale is not applied.
+     */
+    private int getDigitDimen(int id) {
+        return (int) (mContext.getResources().getDimensionPixelSize(id) * mScale);
     }
 
     /**
